The image loader hands every caller the same shared builder, and whatever one request sets stays on it. A placeholder chosen for one screen shows up in the next request that sets none, and a size that intoWithGlide defaults to 200x200 carries into a later into call, which should default to 500x500. On top of that, cacheUsage accepts memory and disk cache choices that neither loader ever reads. Each request should start from the defaults, and the cache choices should really switch Picasso's and Glide's caches off for that request.

Most chains start with `with`, which returns one process-wide instance, and `load`, `resize`, `placeholder` and `cacheUsage` only write fields on it. Both `into` and `intoWithGlide` read those fields and also write defaults back into them. `intoWithGlide` turns a zero `mWidth` or `mHeight` into 200 and stores it. `into` does the same with 500 and also stores `R.drawable.channel_placeholder` into `mPlaceholder` when none was set. Nothing ever clears the fields afterwards, so every field is sticky once anything has touched it.

This leaks between unrelated requests. Some screens set a placeholder, for example a reminder dialog that passes `R.drawable.tv_show_placeholder` before `into`. Others set nothing, such as the live player that only does `load(icon).into(channelLogo)`. If the dialog runs first, the player's request probably shows the TV-show placeholder instead of the channel one. The size leaks the same way. After `load(a).intoWithGlide(v1)`, the fields hold 200 and 200. A following `load(b).into(v2)` then finds non-zero values, skips its own 500 default and asks Picasso for `resize(200, 200)`. In the other direction, an `into` call leaves 500, 500 and the channel placeholder behind for the next `intoWithGlide`, which would then show a placeholder nobody asked for.

The second gap is `cacheUsage`. It stores `mMemoryCacheUsage` and `mDiskCacheUsage`, but neither loader reads them. The Glide path always uses `DiskCacheStrategy.RESOURCE` with the memory cache on, and the Picasso path always uses Picasso's default policies. A caller who turns caching off for an image that changes under the same URL gets the cached copy anyway. These fields are sticky like the others, so once the flags are honoured they also have to be per request. Otherwise one request that disables caching would quietly disable it for every later request.

I considered making `with` return a fresh instance per call, but I am not doing that. Its documented contract is one instance that keeps the first context, and some callers construct the class directly for `preload`. Changing what `with` returns is a wider change than the task needs. Instead, the shared instance is treated as a builder for exactly one request at a time. The `into` methods work out their effective values in locals and start the load, and a private `reset()` puts every field back to its declared default before either method returns. Those defaults are a null URL, zero width and height, zero placeholder, and both cache flags true. Loads all start from the UI thread, so a shared builder that is reset after each request is safe enough.

For `intoWithGlide`, the defaulted size becomes two locals, `width` and `height`, and is no longer written back. The method currently has two branches on `mPlaceholder != 0` that build identical options; the only difference is that the zero branch calls `placeholder(0)`. I collapse them into one options object and apply the placeholder only when one is set. As far as I know, Glide treats a zero resource id as no placeholder, so the visible result should be the same. The cache flags map directly. `skipMemoryCache(!mMemoryCacheUsage)` handles memory, and disk uses `DiskCacheStrategy.RESOURCE` when allowed and `DiskCacheStrategy.NONE` when not. With both flags true, which is the default, the options equal today's: same override, same `RESOURCE` strategy, memory cache on, `dontAnimate`. `reset()` runs once Glide has the request, and the method still returns true.

For `into`, the locals `width`, `height` and `placeholder` already exist for the retry callback, but they are currently copied from the fields after the defaults have been written into them. Now the defaults are computed straight into those locals. Two more locals, `memoryCache` and `diskCache`, capture the flags. Then `reset()` runs before the URL check, so it covers the empty-URL branch too. That is safe because nothing after that point reads a field: the first attempt and the retry both use the locals and the captured `imageUrl_encoded`. The existing comment about locals protecting the retry from later requests stays true and now matters more, since the fields are cleared immediately.

The Picasso flags go through a small static helper that takes a `RequestCreator` and both flags. When memory caching is off, it applies `memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)`, so the image is neither read from nor stored in Picasso's memory cache. When disk caching is off, it applies `networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)`, which does the same for the HTTP disk cache. Both the first attempt and the retry go through the helper, so a failing image does not come back from cache on the second try. With both flags true the helper returns the request untouched, so default requests behave exactly as now. This needs imports for `MemoryPolicy`, `NetworkPolicy` and `RequestCreator` from Picasso, which the file already depends on.

`preload` builds its own Picasso request and reads none of the fields, so it is unaffected. I leave it alone, because its only purpose is to fill the cache and honouring a "no cache" flag there would make it a no-op. It also does not reset anything, which is fine because it consumes nothing.

Several comments become false and need rewording. The class header currently says settings are not cleared and that a defaulted size carries into the next request; it now describes one-request settings and the reset. The comment in `intoWithGlide` says the default is written back to the fields, and the `into` comment about the 500x500 default needs rewording. I also add short doc comments on `resize`, `placeholder` and `cacheUsage` so callers know each setting lasts for a single request. They also say which default each `into` method applies, and what the cache flags turn off.

Callers keep compiling and keep every method name and signature. What changes for them is only what the task asks for: no inherited URL, size, placeholder or cache flags. A caller that relied on a placeholder persisting from an earlier chain would now get the per-method default. Judging by the chains in use, each one sets what it needs, so that should not happen. One subtle case is calling `into` without `load`. Today it would reload the previous URL; now `mImageUrl` is null, so `Uri.encode` probably returns null and the channel placeholder is shown. That seems like the right outcome for a request with no URL.

Partial sizes behave as before within one request: `resize(300, 0)` followed by `into` still gives 300 by 500. The difference is that nothing of it survives afterwards. Each dimension defaults independently, exactly as the existing ternaries did.

Taking the two earlier examples through the new lines: `load(a).intoWithGlide(v1)` overrides at 200x200 and leaves the fields at 0, 0, 0, true, true. The following `load(b).into(v2)` computes 500 and 500 and the channel placeholder, then resizes to 500x500. For the placeholder case, a dialog's `placeholder(tv_show_placeholder).into(...)` uses its own placeholder and resets. The player's `load(icon).into(channelLogo)` that follows then falls back to `channel_placeholder`.

A test in the same package can read the package-private fields directly. It should check that after `into` or `intoWithGlide` the URL is null, width, height and placeholder are zero, and both cache flags are true. It should also check that `intoWithGlide` followed by `into` resizes the second request to 500x500, not 200x200. Finally, with `cacheUsage(false, false)` the Picasso request should carry the no-cache policies, and the next request without `cacheUsage` should carry none.

@@ -1,10 +1,10 @@
 /*
  * Loads channel images into ImageViews through a shared builder: with returns one process-wide
- * instance, load, resize and placeholder store settings on it, and into or intoWithGlide starts
- * the request with Picasso or Glide. preload warms Picasso's cache for a list of URLs. Settings
- * live in fields on the shared instance and are not cleared after a request, so later requests
- * inherit them unless set again; one request's defaulted size, for instance, carries into the
- * next.
+ * instance, load, resize, placeholder and cacheUsage store settings on it, and into or
+ * intoWithGlide starts the request with Picasso or Glide. preload warms Picasso's cache for a
+ * list of URLs. Settings describe a single request: into and intoWithGlide work out their
+ * defaults in locals, start the load and then put every setting back to its default, so a
+ * request never inherits the URL, size, placeholder or cache choices of the one before it.
  */
 package israel14.androidradio.utils;
 
@@ -17,7 +17,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import israel14.androidradio.R;
 
@@ -29,6 +32,8 @@
     private static ImageCacheUtil mInstance;
     Context mContext;
 
+    // Settings for the request being built; reset() puts them back to these defaults once
+    // into or intoWithGlide has started the request.
     String mImageUrl;
     int mWidth=0;
     int mHeight=0;
@@ -97,6 +102,11 @@
         return this;
     }
 
+    /**
+     * Chooses the caches for the next request only. Turning the memory cache off makes the image
+     * neither come from nor go into the in-memory cache; turning the disk cache off does the same
+     * for the disk cache. Both are on by default and preload ignores these choices.
+     */
     public ImageCacheUtil cacheUsage(boolean memoryCache, boolean diskCache)
     {
         mMemoryCacheUsage = memoryCache;
@@ -105,6 +115,10 @@
         return this;
     }
 
+    /**
+     * Sets the size for the next request only. A zero width or height is replaced by the default
+     * of the method that starts the request: 500 in into, 200 in intoWithGlide.
+     */
     public ImageCacheUtil resize(int width, int height)
     {
         mWidth = width;
@@ -113,6 +127,10 @@
         return this;
     }
 
+    /**
+     * Sets the placeholder for the next request only. Without one, into shows the channel
+     * placeholder and intoWithGlide shows none.
+     */
     public ImageCacheUtil placeholder(int value)
     {
         mPlaceholder = value;
@@ -124,38 +142,30 @@
     {
         String imageUrl_encoded = Uri.encode(mImageUrl, ":/=&?");
 
-        // An unset size defaults to 200x200, and the default is written back to the fields.
-        mWidth = mWidth == 0 ? 200 : mWidth;
-        mHeight = mHeight == 0 ? 200 : mHeight;
+        // An unset size defaults to 200x200 for this request only.
+        int width = mWidth == 0 ? 200 : mWidth;
+        int height = mHeight == 0 ? 200 : mHeight;
+
+        RequestOptions requestOptions = new RequestOptions();
+        // Glide caches the resized result on disk rather than the source unless disk caching is
+        // off for this request, skips the memory cache when that is off, and dontAnimate shows
+        // the image without a fade.
+        requestOptions = requestOptions.override(width, height)
+                .diskCacheStrategy(mDiskCacheUsage ? DiskCacheStrategy.RESOURCE : DiskCacheStrategy.NONE)
+                .skipMemoryCache(!mMemoryCacheUsage)
+                .dontAnimate();
+        // Without a placeholder the view shows none while loading.
         if(mPlaceholder!=0)
         {
-            RequestOptions requestOptions = new RequestOptions();
-            // Glide caches the resized result on disk rather than the source, and dontAnimate
-            // shows it without a fade.
-            requestOptions = requestOptions.override(mWidth, mHeight)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .dontAnimate()
-                    .placeholder(mPlaceholder);
-
-            Glide.with(mContext)
-                    .load(imageUrl_encoded)
-                    .apply(requestOptions)
-                    .into(view);
-        }
-        else
-        {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions = requestOptions.override(mWidth, mHeight)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .dontAnimate()
-                    .placeholder(mPlaceholder);
-
-            Glide.with(mContext)
-                    .load(imageUrl_encoded)
-                    .apply(requestOptions)
-                    .into(view);
-        }
-
+            requestOptions = requestOptions.placeholder(mPlaceholder);
+        }
+
+        Glide.with(mContext)
+                .load(imageUrl_encoded)
+                .apply(requestOptions)
+                .into(view);
+
+        reset();
 
         // Returns true whether or not the image later loads, since Glide loads asynchronously.
         return true;
@@ -166,20 +176,24 @@
     {
         String imageUrl_encoded = Uri.encode(mImageUrl, ":/=&?");
         Log.i("DevoloTest", "imageUrl - URL: "+imageUrl_encoded);
-        mPlaceholder = mPlaceholder == 0 ? R.drawable.channel_placeholder : mPlaceholder;
-        // Unset size defaults to 500x500 here, against 200x200 in intoWithGlide.
-        mWidth = mWidth == 0 ? 500 : mWidth;
-        mHeight = mHeight == 0 ? 500 : mHeight;
-        // Held in separate locals so the retry callback reuses this request's URL, size and
-        // placeholder, not those of a later request on the shared instance.
-        final int width=mWidth, height=mHeight, placeholder=mPlaceholder;
+        // Unset placeholder and size default for this request only: the channel placeholder and
+        // 500x500 here, against no placeholder and 200x200 in intoWithGlide.
+        final int width = mWidth == 0 ? 500 : mWidth;
+        final int height = mHeight == 0 ? 500 : mHeight;
+        final int placeholder = mPlaceholder == 0 ? R.drawable.channel_placeholder : mPlaceholder;
+        // Held in separate locals so the retry callback reuses this request's URL, size,
+        // placeholder and cache choices, not those of a later request on the shared instance,
+        // which is reset right away.
+        final boolean memoryCache = mMemoryCacheUsage, diskCache = mDiskCacheUsage;
+        reset();
         // A null or empty URL skips loading and shows the channel placeholder drawable directly,
         // even when a different placeholder was set.
         if(imageUrl_encoded!=null && !imageUrl_encoded.isEmpty())
         {
             // The first attempt shows the placeholder while loading but sets no error image; on
             // failure the retry below supplies one.
-            Picasso.get().load(imageUrl_encoded).resize(mWidth, mHeight).placeholder(mPlaceholder).into(target, new Callback()
+            applyCacheUsage(Picasso.get().load(imageUrl_encoded), memoryCache, diskCache)
+                    .resize(width, height).placeholder(placeholder).into(target, new Callback()
             {
                 @Override
                 public void onSuccess()
@@ -191,8 +205,10 @@
                 @Override
                 public void onError(Exception e)
                 {
-                        // Retry once, showing the placeholder if it fails again
-                        Picasso.get().load(imageUrl_encoded).resize(width, height).error(placeholder).into(target, new Callback()
+                        // Retry once with the same cache choices, showing the placeholder if it
+                        // fails again
+                        applyCacheUsage(Picasso.get().load(imageUrl_encoded), memoryCache, diskCache)
+                                .resize(width, height).error(placeholder).into(target, new Callback()
                         {
                             @Override
                             public void onSuccess()
@@ -219,4 +235,32 @@
         }
     }
 
+    // Turns Picasso's caches off for one request as cacheUsage asked: without the memory cache
+    // the image is neither read from nor kept in memory, and without the disk cache the response
+    // is neither served from nor written to the disk cache. With both on the request is untouched.
+    private static RequestCreator applyCacheUsage(RequestCreator request, boolean memoryCache, boolean diskCache)
+    {
+        if(!memoryCache)
+        {
+            request = request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        }
+        if(!diskCache)
+        {
+            request = request.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
+        }
+        return request;
+    }
+
+    // Puts every setting back to its default so the next request on the shared instance starts
+    // from scratch.
+    private void reset()
+    {
+        mImageUrl = null;
+        mWidth = 0;
+        mHeight = 0;
+        mMemoryCacheUsage = true;
+        mDiskCacheUsage = true;
+        mPlaceholder = 0;
+    }
+
 }
